The screen helpers can send single touch events to a view, but every event is stamped at time 0. A test that wants a real gesture, such as a drag, a two-finger pinch or a turn on a sticker, has to assemble each down, move and pointer event by hand. Those events then all claim the same instant, which is not how a finger moves. Tests need whole gestures in one call, with event times that advance through the gesture, and the existing single-event helper must keep working as it does today.

The helper class walks the app the way a user does. Its `touch(View, int, float...)` builds a multi-pointer `MotionEvent` from coordinate pairs and dispatches it to a view. `second(int)` shifts pointer index 1 into an action so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can refer to the second finger. These are the building blocks for gesture tests, and they stop there. Every event `touch` makes is obtained with both down time and event time set to 0, so any sequence a test builds from it happens at a single instant.

That has two costs. The first is repetition. A pinch needs a down, a second-finger down, several moves carrying both pointers, a second-finger up and a final up. Every sticker or crop test that scales something would spell out those five or more calls, along with the geometry for each step. The second cost is timing. Code that tracks fingers often measures how long a movement took: velocity tracking, fling detection, long-press timeouts. A sequence in which every event is at time 0 gives those calculations a zero interval. Whatever the view does then, it is not what it does for a real finger. A helper that owns the gesture can also own a plausible clock.

The feature, then, is a small set of complete gestures: a tap, a one-finger drag, a two-finger pinch and a two-finger rotation. Each is built from one timed variant of the event builder. I keep `touch(View, int, float...)` exactly as it is for callers: same signature, time 0, same return value. It now delegates to a new method that takes an event time in milliseconds. The down time stays 0, so every event in a gesture shares the gesture's down time, and only the event time advances.

The timed variant needs its own name, `touchAt`, rather than an overload of `touch`. An overload `touch(View, long, int, float...)` would be dangerous. A call such as `touch(view, MotionEvent.ACTION_MOVE, 5, 5)`, with integer coordinates, becomes applicable to both signatures through widening and varargs. The int action could be read as the long time and the first coordinate as the action. That is an ambiguity error at any such call, since neither signature is more specific than the other. A distinct name avoids the question entirely.

The steps are spaced by a single constant, `STEP_MILLIS`, of 10 milliseconds. That is short enough to stay well inside any long-press timeout, so a drag is never mistaken for a hold. It is also long enough that every interval is non-zero. One constant rather than a parameter on each gesture keeps the signatures small, and a test that cares about timing can still call `touchAt` directly.

The drag puts finger 0 down at the start point at time 0. It then sends `steps` moves, interpolated linearly, with move i at fraction i/steps of the way. The last move therefore lands exactly on the target rather than one step short. The finger lifts there one step later. For `drag(view, 0, 0, 100, 50, 4)` the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 10, 20, 30 and 40 ms, and the up is at (100, 50) at 50 ms. Today the same gesture takes six hand-written `touch` calls, all at time 0. When steps is 0 or negative, the loop does not run and the finger lifts where it went down. That is effectively a tap, and I document it rather than throw, since it is harmless.

The tap itself is a down and an up at the same point, one step apart. It is kept separate because click handling on custom views usually goes through the touch path rather than `performClick`, and a test may want to exercise that path.

The pinch takes both finger positions and scales their distance about the midpoint. Finger 0 goes down first. Then the second finger goes down with `second(MotionEvent.ACTION_POINTER_DOWN)`, which gives 5 | 256 = 261 and carries both pointers. Each move applies a scale that runs linearly from 1 to `factor`. Afterwards `second(MotionEvent.ACTION_POINTER_UP)`, 6 | 256 = 262, lifts finger 1 while still reporting both pointers. The final `ACTION_UP` reports finger 0 alone. For `pinch(view, 40, 50, 120, 50, 2f, 2)` the midpoint is (80, 50). The first move has scale 1.5 and puts the fingers at (20, 50) and (140, 50). The second move has scale 2 and puts them at (0, 50) and (160, 50). The events are timed 0, 10, 20, 30, 40 and 50 ms. A factor below 1 pinches inward with no extra code.

The rotation places the two fingers `radius` away from a centre, on opposite sides along the x axis, and turns them together by `degrees` in `steps` moves. Finger 0 sits at angle a and finger 1 at a plus a half turn, so the centre stays their midpoint throughout and their distance stays twice the radius. The gesture is a pure turn with no accidental scaling. Because screen y grows downward, a positive angle turns clockwise on screen. The javadoc says so, since the sign is the thing a test will most likely get wrong.

Pointer ids in `touchAt` run from 0 in argument order. That matches what the gestures need: finger 0 always comes first, and after the second-finger up only finger 0 remains, so the final up's single pair is still id 0. I keep the last positions in an array across the loop so that the lifts happen where the fingers stopped, not where they started. Each gesture returns whether the view accepted the first down. That is the value a test can assert on, because a view that refuses the down receives nothing further in a real dispatch chain.

I considered recycling each `MotionEvent` after dispatch, since `touch` never does. But a view under test could probably keep a reference to the last event it received, and recycling would change what such code observes. That falls outside this feature, so events stay unrecycled as before.

Comments need mending. The old note in `touch` says down and event times are 0. That is now true only of the delegating method, and the builder's comment must say that the event time is the one given. The file's header and the class javadoc describe `touch()` as the only gesture support, so both should mention the new gestures. The `second` javadoc should say which gestures rely on it. Nothing else in the file changes: the navigation helpers, `idle`, `tapTile` and the sticker helpers are untouched. Every existing call, including whatever the sticker and crop tests pass to `touch`, still resolves to the same method with the same events.

Tests built on this should check observable effects rather than event details. A drag across a sticker should move the sticker by the drag's offset. A pinch with factor 2 should roughly double its size. A rotation of 90 degrees should change its angle by about a quarter turn in the documented direction. A drag with 0 steps should behave like a tap.

@@ -4,7 +4,9 @@
  * Each step clicks a view, then next() takes the intent the activity recorded and builds the
  * target activity from it, so the steps must run in this order and each start is used once. idle()
  * runs the main looper's queued work, which scrolling and dialogs need before their views exist.
- * touch() builds multi-pointer MotionEvents for gesture tests.
+ * touch() builds multi-pointer MotionEvents for gesture tests; tap(), drag(), pinch() and rotate()
+ * send whole gestures whose events are STEP_MILLIS apart, so code that measures how fast a finger
+ * moves sees non-zero intervals.
  */
 package com.sylevik.advance.activity;
 
@@ -36,13 +38,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Reaches the app's screens as a user does, from the start screen on, and touches views. */
+/**
+ * Reaches the app's screens as a user does, from the start screen on, and touches views with taps,
+ * drags, pinches and turns.
+ */
 final class Screens {
     /**
      * No instances; every member is static.
      */
     private Screens() {
     }
+
+    /** Milliseconds between successive events of a gesture; well under a long-press timeout. */
+    static final long STEP_MILLIS = 10;
 
     /** A 160x100 picture in four coloured quarters. */
     static Bitmap picture() {
@@ -141,6 +149,15 @@
 
     /** Dispatches a touch event to the view; xy holds each pointer's x and y, in view coordinates. */
     static boolean touch(View view, int action, float... xy) {
+        // A single event needs no clock, so it happens at time 0.
+        return touchAt(view, 0, action, xy);
+    }
+
+    /**
+     * Dispatches a touch event at the given time, in milliseconds after the gesture's down; xy holds
+     * each pointer's x and y, in view coordinates.
+     */
+    static boolean touchAt(View view, long time, int action, float... xy) {
         // Two values per pointer; an odd trailing value is dropped, and pointer ids run from 0 to
         // count-1 in the order given.
         int count = xy.length / 2;
@@ -154,16 +171,89 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, with no meta state or buttons, precision 1, device 0 and no
-        // edge flags; only the source marks it as a touchscreen event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
+        // Down time is 0 and event time is the given time, with no meta state or buttons,
+        // precision 1, device 0 and no edge flags; only the source marks it as a touchscreen event.
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    /** The second finger's down or up, for two-finger gestures. */
+    /** Puts one finger down at (x, y) and lifts it there a step later; returns whether the view took the down. */
+    static boolean tap(View view, float x, float y) {
+        boolean handled = touchAt(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves and lifts it
+     * there; with no moves it lifts where it went down. Returns whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = touchAt(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        float x = fromX;
+        float y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            // Move i is i/steps of the way, so the last move lands exactly on the target.
+            x = fromX + (toX - fromX) * i / steps;
+            y = fromY + (toY - fromY) * i / steps;
+            touchAt(view, STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touchAt(view, STEP_MILLIS * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /** The second finger's down or up, for two-finger gestures such as pinch() and rotate(). */
     static int second(int action) {
         // Puts pointer index 1 into the action: ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261,
         // whose masked action is 5 and whose action index is 1.
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Pinches two fingers at (x1, y1) and (x2, y2) about their midpoint, scaling their distance by
+     * factor in the given number of moves; a factor below 1 pinches inward. Returns whether the view
+     * took the first finger's down.
+     */
+    static boolean pinch(View view, float x1, float y1, float x2, float y2, float factor, int steps) {
+        float cx = (x1 + x2) / 2;
+        float cy = (y1 + y2) / 2;
+        boolean handled = touchAt(view, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        float[] at = {x1, y1, x2, y2};
+        touchAt(view, STEP_MILLIS, second(MotionEvent.ACTION_POINTER_DOWN), at);
+        for (int i = 1; i <= steps; i++) {
+            float scale = 1 + (factor - 1) * i / steps;
+            at = new float[] {cx + (x1 - cx) * scale, cy + (y1 - cy) * scale,
+                    cx + (x2 - cx) * scale, cy + (y2 - cy) * scale};
+            touchAt(view, STEP_MILLIS * (i + 1), MotionEvent.ACTION_MOVE, at);
+        }
+        return lift(view, Math.max(steps, 0), at) && handled;
+    }
+
+    /**
+     * Turns two fingers about (cx, cy) by degrees in the given number of moves; they start radius
+     * away on either side along the x axis. As y grows downward, positive degrees turn clockwise on
+     * screen. Returns whether the view took the first finger's down.
+     */
+    static boolean rotate(View view, float cx, float cy, float radius, float degrees, int steps) {
+        boolean handled = touchAt(view, 0, MotionEvent.ACTION_DOWN, cx + radius, cy);
+        float[] at = {cx + radius, cy, cx - radius, cy};
+        touchAt(view, STEP_MILLIS, second(MotionEvent.ACTION_POINTER_DOWN), at);
+        for (int i = 1; i <= steps; i++) {
+            // The fingers stay opposite each other, so their distance never changes.
+            double angle = Math.toRadians(degrees) * i / steps;
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            at = new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
+            touchAt(view, STEP_MILLIS * (i + 1), MotionEvent.ACTION_MOVE, at);
+        }
+        return lift(view, Math.max(steps, 0), at) && handled;
+    }
+
+    /** Lifts the second finger and then the first where they stopped, after the given moves; always true. */
+    private static boolean lift(View view, int moves, float[] at) {
+        touchAt(view, STEP_MILLIS * (moves + 2), second(MotionEvent.ACTION_POINTER_UP), at);
+        // Only pointer id 0 remains, at index 0.
+        touchAt(view, STEP_MILLIS * (moves + 3), MotionEvent.ACTION_UP, at[0], at[1]);
+        return true;
+    }
 }
